The BNotK server configuration counts as valid as soon as all four URLs are non-empty. Values typed into the configuration dialog or stored in the properties are kept exactly as entered, surrounding whitespace included. A bare word without a scheme, or a URL with a stray leading space, therefore passes as usable. It then goes into the client configuration and only fails at the first remote call. Surrounding whitespace should be dropped when values are set. Only absolute http or https URLs with a host should count as valid. The configuration should also be able to report, per URL, what is wrong with it.

Today the class holds four URL strings: the initial and augmented identity provider URLs, the key manager URL and the sign server URL. Each setter stores its argument as given and discards the cached `BNotKClientConfiguration`. `isValid()` is the only quality gate, and it checks nothing but `Utils.notEmpty` on each of the four fields. `loadFrom` feeds the setters from properties with `""` as the default. The configuration panel builds a fresh instance from its text fields through the same setters. So the value that reaches `getBNotKClientConfiguration()` is whatever string the user typed or whatever the properties file held.

That is a real gap, because `isValid()` decides things elsewhere. The signer validation processor only uses the BNotK service when `isValid()` is true. The configuration panel ticks its "use service" checkbox from the same answer. A value like `keymanager`, a URL pasted with a trailing newline, or one with a typo in the scheme all count as a working configuration. The failure only shows up later, when the HTTP client tries to reach a target it cannot parse or resolve. By then the link to the configuration field is lost.

Two things are missing. First, the values need normalising on the way in. Whitespace around a URL is never meaningful, and the setters are the single entry point used by both the dialog and `loadFrom`. Trimming there fixes both sources at once. It also means `toXmlProperties` writes the cleaned value back, without changing the key names or the empty-string convention. A `null` argument must stay `null`, so the getters keep returning `null` for a never-set instance. I put the trimming into one small private helper rather than repeating the ternary in four places.

Second, validation needs to look at the shape of each URL, not just its length. I parse each value with `java.net.URI`, which is in the standard library and, unlike `java.net.URL`, does not need a protocol handler. A value is accepted only if three things hold: it parses, it has an `http` or `https` scheme (compared case-insensitively with `Locale.ROOT`), and `getHost()` returns a host. I deliberately accept both schemes. The remote endpoints are reached through the HTTP facade the processor hands out, and which scheme a deployment uses is not this class's decision. Insisting on one would turn a shape check into a policy change.

I also want the reasons, not just a boolean. The dialog and any log output benefit from knowing which of the four fields is wrong and why. So I add a public method that returns an unmodifiable list of messages, one per faulty URL. Each message is prefixed with the property key constant, so it matches the name in the stored properties. `isValid()` becomes "that list is empty". The two can never disagree, and the four checks live in one private `checkUrl` helper that stops at the first problem per URL. The messages follow the German wording of the Javadoc, in plain ASCII as the rest of the file does.

One alternative is to make `getBNotKClientConfiguration()` refuse invalid values by throwing. That would change what the service key caller gets today, and the processor already gates on `isValid()`, so I leave that method alone. Another is to validate in the setters and reject bad input there. But the panel builds an instance field by field from free text, and `loadFrom` must be able to load whatever is stored. Rejecting at set time would break both. Validating on demand keeps every existing call path working.

Take `keymanager` as the key manager URL, with the other three correct. Today `Utils.notEmpty("keymanager")` is true, so `isValid()` returns true and the service is used. With the new check, `new URI("keymanager")` parses as a relative reference whose scheme is `null`. The list then holds `keyManagerUrl muss mit http:// oder https:// beginnen: keymanager`, and `isValid()` returns false.

Take a sign server URL that is an otherwise correct https URL with one leading space. Today the space stays in the field, `notEmpty` is true, the configuration counts as valid, and the space is handed to the client configuration. With the change the setter stores the trimmed value, the URI parses with scheme `https` and a host, and no message is produced. If the value was only whitespace, it now trims to `""`. The check then reports `signServerUrl ist nicht gesetzt` instead of whatever `Utils.notEmpty` would have said about a blank string, which is probably "not empty".

Some edge cases. A URL with an internal space still fails parsing; the message includes `URISyntaxException.getReason()` so the user sees what the parser objected to. An opaque form such as `http:host` has a scheme but no host, and is reported as lacking a host. A host name containing an underscore makes `URI.getHost()` return `null` even though some resolvers accept it. That case becomes invalid, which I accept, since such names are not valid host names anyway. Upper-case schemes like `HTTPS` are accepted. Query strings, ports and paths are not inspected further.

Because the setters still reset `bNotKClientConfiguration`, a trimmed value still invalidates the cache exactly as before. The cached configuration is built from the stored, already trimmed fields. `loadFrom` keeps its `""` defaults, and its comment stays true, because trimming an empty string yields an empty string. I extend that comment to mention the trimming so it describes what the getters return after loading. The comment in `isValid()` has to be rewritten, since it currently says non-emptiness is the whole rule.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, and `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I use explicit type arguments instead of the diamond, so nothing depends on a newer language level than the file already needs. `Utils.notEmpty` stays the test for "set or not", called the same way it is today.

Callers keep compiling unchanged. The panel's `setText(service.getKeyManagerUrl())` now shows the trimmed value, and `useService.setSelected(service.isValid())` becomes stricter. The panel can later show the new messages next to the checkbox, but that belongs to the panel, not to this class. `SignConfig` still calls `loadFrom` and `toXmlProperties`, and the stored keys and the empty-string convention are untouched.

A test should check the following. A default instance has four "nicht gesetzt" messages and `isValid()` false. Four well-formed https URLs give an empty list and true. Surrounding whitespace is removed by every setter and by `loadFrom`, and setting `null` keeps `null`. A value without a scheme, one with `ftp`, one with an internal space and the `http:host` form each yield exactly one message naming the right key. The returned list cannot be modified. Finally, `toXmlProperties` after setting a padded value writes the trimmed string.

@@ -5,6 +5,12 @@
 import de.drariren.csl.SignerValidationProcessor;
 import de.drariren.csl.remote.sign.bnotk.BNotKClientConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -48,11 +54,11 @@
 	/**
 	 * Setzt bnotk-idProvider1-URL.
 	 *
-	 * @param idProviderInitialUrl URL
+	 * @param idProviderInitialUrl URL, fuehrende und abschliessende Leerzeichen werden entfernt
 	 */
 	public void setIdProviderInitialUrl(String idProviderInitialUrl)
 	{
-		this.idProviderInitialUrl = idProviderInitialUrl;
+		this.idProviderInitialUrl = normalize(idProviderInitialUrl);
 		bNotKClientConfiguration = null;
 	}
 	
@@ -71,11 +77,11 @@
 	/**
 	 * Setzt bnotk-idProvider2-URL.
 	 *
-	 * @param idProviderAugmentedUrl URL
+	 * @param idProviderAugmentedUrl URL, fuehrende und abschliessende Leerzeichen werden entfernt
 	 */
 	public void setIdProviderAugmentedUrl(String idProviderAugmentedUrl)
 	{
-		this.idProviderAugmentedUrl = idProviderAugmentedUrl;
+		this.idProviderAugmentedUrl = normalize(idProviderAugmentedUrl);
 		bNotKClientConfiguration = null;
 	}
 	
@@ -94,11 +100,11 @@
 	/**
 	 * Setzt bnotk-key-manager-URL.
 	 *
-	 * @param keyManagerUrl URL
+	 * @param keyManagerUrl URL, fuehrende und abschliessende Leerzeichen werden entfernt
 	 */
 	public void setKeyManagerUrl(String keyManagerUrl)
 	{
-		this.keyManagerUrl = keyManagerUrl;
+		this.keyManagerUrl = normalize(keyManagerUrl);
 		bNotKClientConfiguration = null;
 	}
 	
@@ -117,11 +123,11 @@
 	/**
 	 * Setzt bnotk-signer2-URL.
 	 *
-	 * @param signServerUrl URL
+	 * @param signServerUrl URL, fuehrende und abschliessende Leerzeichen werden entfernt
 	 */
 	public void setSignServerUrl(String signServerUrl)
 	{
-		this.signServerUrl = signServerUrl;
+		this.signServerUrl = normalize(signServerUrl);
 		bNotKClientConfiguration = null;
 	}
 	
@@ -133,9 +139,75 @@
 	 */
 	public boolean isValid()
 	{
-		// All four URLs must be non-empty for the configuration to count as usable.
-		return Utils.notEmpty(idProviderInitialUrl) && Utils.notEmpty(idProviderAugmentedUrl)
-				&& Utils.notEmpty(keyManagerUrl) && Utils.notEmpty(signServerUrl);
+		// All four URLs must be set and be absolute http(s) URLs with a host for the
+		// configuration to count as usable.
+		return getValidationErrors().isEmpty();
+	}
+	
+	
+	/**
+	 * Liefert die Beanstandungen an den hier enthaltenen URLs, je URL hoechstens eine.
+	 *
+	 * @return unveraenderliche Liste der Meldungen, leer wenn die Konfiguration gueltig ist
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkUrl(PROP_ID_PROVIDER_INITIAL_URL, idProviderInitialUrl, errors);
+		checkUrl(PROP_ID_PROVIDER_AUGMENTED_URL, idProviderAugmentedUrl, errors);
+		checkUrl(PROP_KEY_MANAGER_URL, keyManagerUrl, errors);
+		checkUrl(PROP_SIGN_SERVER_URL, signServerUrl, errors);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	
+	/**
+	 * Prueft eine einzelne URL und haengt bei einem Fehler eine Meldung an.
+	 *
+	 * @param name Name der Eigenschaft fuer die Meldung
+	 * @param value zu pruefende URL
+	 * @param errors Liste der Meldungen
+	 */
+	private static void checkUrl(String name, String value, List<String> errors)
+	{
+		if(!Utils.notEmpty(value))
+		{
+			errors.add(name + " ist nicht gesetzt");
+			return;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch(URISyntaxException e)
+		{
+			errors.add(name + " ist keine gueltige URL: " + e.getReason());
+			return;
+		}
+		String scheme = uri.getScheme();
+		String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+		if(!"http".equals(lowerScheme) && !"https".equals(lowerScheme))
+		{
+			errors.add(name + " muss mit http:// oder https:// beginnen: " + value);
+			return;
+		}
+		if(uri.getHost() == null)
+		{
+			errors.add(name + " enthaelt keinen Rechnernamen: " + value);
+		}
+	}
+	
+	
+	/**
+	 * Entfernt fuehrende und abschliessende Leerzeichen.
+	 *
+	 * @param value Wert oder null
+	 * @return bereinigter Wert oder null
+	 */
+	private static String normalize(String value)
+	{
+		return value != null ? value.trim() : null;
 	}
 	
 	
@@ -168,6 +240,7 @@
 	{
 		
 		// Missing keys load as "", so after loadFrom the getters return "" rather than null.
+		// The setters trim the loaded values, so surrounding whitespace is not kept.
 		setIdProviderInitialUrl(props.getProperty(PROP_ID_PROVIDER_INITIAL_URL, ""));
 		setIdProviderAugmentedUrl(props.getProperty(PROP_ID_PROVIDER_AUGMENTED_URL, ""));
 		setKeyManagerUrl(props.getProperty(PROP_KEY_MANAGER_URL, ""));
